The pet grid can stop partway through its list. After a full second page arrives, the footer keeps showing loading and later pets never appear. A failed request is ignored entirely: the footer spins forever, or the grid stays blank if it was the first page.

Further pages should load whenever the user reaches the end of the grid, until a short page closes the list. A failure should be shown, with a tap to retry the same page. A load asked for while one is still running should be ignored, so no page shows twice.

The paging in this screen hangs on three things: `pageIndex`, the adapter's load-more module, and the two callbacks `onPetsLoaded` and `showError`. The listener set in `setupData` calls `loadPetList`, which asks the presenter for the current `pageIndex`. The answer comes back in `onPetsLoaded`, which fills the grid and decides whether more pages follow. That loop only keeps turning if every answer, good or bad, leaves the load-more module ready for another trigger, and today it does not.

The first cause is the call made after a full page. `onPetsLoaded` calls `loadMoreToLoading()` there, and the existing comment says that this keeps loading enabled. As I know the adapter library, that method does something else: it moves the footer into its loading state and fires the load-more listener, and it returns without doing anything if the footer is already loading. The method that says a page has finished and another may be asked for is `loadMoreComplete()`.

Take 25 pets and a `pageSize` of 10. Page 1 brings 10 items, `setNewData` resets the footer, and `loadMoreToLoading()` fires the listener straight away, so page 2 is requested even if the user never scrolls. Page 2 brings 10 more and `pageIndex` becomes 3, but the footer is still in the loading state from the previous round, so the call returns early. Nothing asks for page 3, and the last 5 pets stay out of reach behind a footer that claims to be loading.

With `loadMoreComplete()` the same list behaves. Page 1 raises `pageIndex` to 2 and the footer goes back to its ready state; when the footer comes into view, the module fires the listener and page 2 is requested. Page 2 raises `pageIndex` to 3 and completes again. Page 3 brings 5 items, which is below `pageSize`, so `loadMoreEnd()` closes the list with `pageIndex` still at 3 and all 25 pets in the grid.

This does change when page 2 is requested. Today it goes out as soon as page 1 arrives; afterwards it waits until the end of the grid is bound. On a tall display the footer may be on screen with only 10 items in three columns, in which case the next request still follows at once. That is the module's normal behaviour and what I want.

There is also an ordering point. At present `loadMoreToLoading()` runs before `pageIndex++`, so if the listener ever ran synchronously it would request the page that has just been shown. The library probably posts the listener when a recycler view is attached, which hides this, but I would rather not lean on it. Raising `pageIndex` first and telling the module second is correct either way.

The second cause is `showError`, whose body is empty. If page 2 fails, the footer is in its loading state and nobody moves it out, so the end of the grid never triggers again. If page 1 fails, there is no data and no empty view, so the user gets a blank grid with no explanation and no means of trying again short of leaving the screen.

The two failures need different answers, because the footer only exists when the grid has items. With items present I call `loadMoreFail()`, and the library's failed footer fires the load-more listener again when tapped. With an empty grid that call would have no visible effect, so I put a hint in the adapter's empty view and let a tap on it call `loadPetList`. I test `petAdapter.data.size` rather than `pageIndex == 1`, because a short first page leaves `pageIndex` at 1 with items on display, and the footer is the right place for a failure then.

`pageIndex` must not move on failure. It already rises only after a full page, so a retry naturally asks for the page that failed: if page 2 fails, `pageIndex` is 2 before and after, and the tap requests page 2 again.

A tappable retry opens a new hole, which is two requests for the same page. `onPetsLoaded` judges an answer by `pageIndex` at the moment it arrives, not by the page that was asked for. Two quick taps after a failed first page would send page 1 twice; the first full answer replaces the data and sets `pageIndex` to 2, and the second is then appended as though it were page 2. The user sees the same 10 pets twice, and the real page 2 is skipped.

I considered remembering the requested page and comparing it on arrival, but the callback carries only the list, so an answer cannot say which request it belongs to. Allowing one request at a time settles it more simply. A private flag is set just before the presenter is called and cleared first thing in both callbacks, so it holds even if the presenter answers synchronously. It does rely on the presenter ending every request in one callback or the other, which still has to be checked in the presenter.

For the hint I reuse the layout that already serves the empty list, so the inflating code moves into a small helper used by both cases. The encoded text for the empty list is passed along exactly as it stands. The failure text is new and plain, saying that loading failed and that a tap retries. A retry that succeeds with items hides the hint because the grid is no longer empty, and one that returns nothing replaces it with the empty-list hint, which has no tap action.

Exact multiples deserve a thought. With 10 pets in total, page 1 is full, `pageIndex` becomes 2, and page 2 comes back with 0 items. That appends nothing and ends the list, which is right, and the empty hint is not involved because only page 1 can set it. The guide dialog opens this screen with a plain intent and no extras, so nothing about starting it is affected.

Tests should drive the two callbacks directly. Pages of 10, 10 and 5 should leave 25 items, `pageIndex` at 3 and an ended footer, with the second page leaving the footer ready rather than loading. A failure on page 2 should keep `pageIndex` at 2 and show the failed footer. A failure on an empty grid should show the hint, and two taps on it should reach the presenter once until an answer arrives. The comments that describe paging also need to match, since the present one credits `onPetsLoaded` alone and says nothing about failures.

@@ -4,9 +4,10 @@
  * double preview slots, the no-pet hint, the button image and the switch image; it runs from
  * initViews and again on each PetUpdateEvent, delivered through EventBus between registration in
  * setupData and unregistration in onDestroy. Paging runs from the adapter's load-more callback
- * through loadPetList to PetPresenter, whose results return in onPetsLoaded, which advances
- * pageIndex. Click handlers log an analytics event before opening MyPetAct or PetDetailAct or
- * changing recall state.
+ * through loadPetList to PetPresenter, one request at a time. Results return in onPetsLoaded,
+ * which advances pageIndex and readies the footer for the next page; failures return in showError,
+ * which keeps pageIndex and offers a retry. Click handlers log an analytics event before opening
+ * MyPetAct or PetDetailAct or changing recall state.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -49,7 +50,8 @@
 
     /**
      * One-based page for the next request; onPetsLoaded treats page 1 as a replacement and raises
-     * this only after a full page.
+     * this only after a full page. A failed request leaves it unchanged, so a retry asks for the
+     * same page again.
      */
     var pageIndex = 1
 
@@ -57,6 +59,13 @@
      * A result with at least this many items is taken to mean more pages may follow.
      */
     var pageSize = 10
+
+    /**
+     * True from the moment a page is requested until onPetsLoaded or showError answers. Results do
+     * not say which page they belong to, so a second request in between could be shown as the wrong
+     * page.
+     */
+    private var isPageLoading = false
 
     private fun loadPetAnimation(
         view: LottieAnimationView,
@@ -127,8 +136,24 @@
         refreshPetViews()
     }
 
+    /**
+     * Ends a failed page request and offers a retry of the same page.
+     */
     override fun showError() {
-
+        isPageLoading = false
+
+        if (petAdapter.data.size > 0) {
+            // The grid already has items, so the footer reports the failure; tapping it fires the
+            // load-more listener again.
+            petAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            // Without items there is no footer, so the empty view reports the failure instead.
+            val errorView = createListHintView("加载失败，点击重试")
+            errorView.setOnClickListener {
+                loadPetList()
+            }
+            petAdapter.setEmptyView(errorView)
+        }
     }
 
     override fun onDestroy() {
@@ -163,29 +188,53 @@
     }
 
     override fun onPetsLoaded(petList: ArrayList<PetBean>) {
-        // The first page replaces the adapter's data and sets an empty view only when it has no
-        // items; later pages are appended.
+        // Cleared before the footer is touched, so that the next page can be requested from there.
+        isPageLoading = false
+
         if (pageIndex == 1) {
-            petAdapter.setNewData(petList)
-            if (petList.size == 0) {
-                val emptyView = LayoutInflater
-                    .from(this@PetAct).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                val tvEmptyForWallpaperList = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                tvEmptyForWallpaperList.text = StringDecoder.decode("y6uy1K+P0YWR1Kmk1J6S37Ce0qOUSw==")
-                petAdapter.setEmptyView(emptyView)
-            }
+            showFirstPage(petList)
         } else {
             petAdapter.addData(petList)
         }
-
-        // With pageSize 10, a page of 10 keeps loading enabled and moves pageIndex from 1 to 2; a
-        // page of 7 ends loading and leaves pageIndex unchanged.
-        if (petList.size >= pageSize) {
-            petAdapter.loadMoreModule.loadMoreToLoading()
+        finishPage(petList.size)
+    }
+
+    /**
+     * Replaces the adapter's data and sets the empty-list hint only when the page has no items.
+     */
+    private fun showFirstPage(pets: ArrayList<PetBean>) {
+        petAdapter.setNewData(pets)
+        if (pets.size == 0) {
+            petAdapter.setEmptyView(
+                createListHintView(StringDecoder.decode("y6uy1K+P0YWR1Kmk1J6S37Ce0qOUSw=="))
+            )
+        }
+    }
+
+    /**
+     * Moves the footer out of its loading state once a page is shown. With pageSize 10, a page of
+     * 10 moves pageIndex from 1 to 2 and lets the footer ask for more when it is reached; a page of
+     * 7 ends loading and leaves pageIndex unchanged.
+     */
+    private fun finishPage(loadedCount: Int) {
+        if (loadedCount >= pageSize) {
+            // pageIndex goes first, so that a request fired by the footer sees the new page.
             pageIndex++
+            petAdapter.loadMoreModule.loadMoreComplete()
         } else {
             petAdapter.loadMoreModule.loadMoreEnd()
         }
+    }
+
+    /**
+     * Builds the view shown in place of the grid while it has no items, with the given text.
+     */
+    private fun createListHintView(hint: String): View {
+        val hintView = LayoutInflater
+            .from(this@PetAct).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        val tvEmptyForWallpaperList = hintView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+        tvEmptyForWallpaperList.text = hint
+        return hintView
     }
 
     override fun bindListeners() {
@@ -289,7 +338,14 @@
 
     override fun loadPetList() {
         super.loadPetList()
-        // Requests the current pageIndex; onPetsLoaded decides whether it advances.
+        // A request is still waiting for its answer, so this one would only repeat the same page.
+        if (isPageLoading) {
+            return
+        }
+
+        // Requests the current pageIndex; onPetsLoaded decides whether it advances. The flag is set
+        // first in case the presenter answers before this call returns.
+        isPageLoading = true
         _petPresenter.loadPetList(pageIndex, pageSize)
     }
 
@@ -299,7 +355,9 @@
         EventBus.getDefault().register(this)
 
 
-        // Each load-more trigger from the adapter requests the next page through loadPetList.
+        // Each load-more trigger from the adapter requests the current pageIndex through
+        // loadPetList: the next page when the end of the grid is reached, or the failed page when
+        // the failed footer is tapped.
         petAdapter.loadMoreModule.setOnLoadMoreListener {
             loadPetList()
         }
